The class builds standard accessibility actions that take arguments (moving by text granularity or HTML element, set selection, set text, scroll to position, set progress, move window) together with the type of their arguments, then drops them. Code that wants to offer one has to rebuild it and remember the right argument type. Code that is handed only a numeric action id cannot find out which of these actions it means. Please make these nine actions available as shared constants like the click and scroll ones, and let callers look one up by its id. Existing actions and constructors must behave as before.

The static initializer does two things with the actions it creates. Some, such as ACTION_SCROLL_FORWARD and ACTION_EXPAND, are assigned to public constants. Others are bare constructor calls whose result goes nowhere. The calls for 256, 512, 1024, 2048, 131072 and 2097152 are all of the second sort, and so are the ones for scroll to position, set progress and move window. Each object is built and is unreachable as soon as its statement ends.

For entries without arguments that is a small loss, because an id is nearly everything there is to know about them. The nine that take arguments are different. They pair an id with a class, GranularityArgs for 256 and 512, HtmlElementArgs for 1024 and 2048, SelectionArgs for 131072, TextArgs for 2097152, and that pairing is knowledge a caller would otherwise have to repeat. The class already writes the pairing down and then makes it impossible to read.

Take id 256 as the first example. Today the statement new AccessibilityActionCompat(256, GranularityArgs.class) runs during class initialization and nobody can refer to the result. A widget that wants to offer movement by granularity has to write the same expression itself. If it reaches for the constructor that takes an id and a label instead, it gets an action with no argument class, since that shortcut is documented as having no requirement or argument class.

With the change, that same object is held in ACTION_NEXT_AT_MOVEMENT_GRANULARITY. Its id is still 256 and its argument class is still GranularityArgs, because the constructor call itself is untouched and only gains an assignment. The widget names the constant and cannot pair the id with the wrong class. This is how the scroll constants are already used in the program: the scroll delegate adds ACTION_SCROLL_FORWARD and its siblings directly.

The second half of the need is the opposite direction. An accessibility delegate receives an int and a Bundle when an action is performed, not one of these wrappers. Constants alone would leave it comparing the int against nine ids in turn. So I also want a static lookup, findActionWithArguments, which takes the id and returns the matching constant. For 2097152 it returns ACTION_SET_TEXT, whose argument class is TextArgs.

The lookup covers only the argument-taking actions, and its name says so. For 16, the click flag, it returns null, because click takes no arguments and is not in the list. I considered a lookup over every standard action, but the remaining unnamed entries would each need a name or a slot as well, and their argument class would be empty anyway. The question the lookup answers is what arguments an id brings with it, and for those ids the answer is none.

I also considered making the constructor that takes an id and a label fill in the argument class by itself when the id is a known one. That would save callers a step, but it would silently alter what existing calls produce. The semantics code builds its page actions through exactly that constructor, with a framework id and a label. Those ids are not among the nine, yet other callers may pass one that is, so I leave the constructors alone and offer the information on request.

The lookup needs a collection to search. A private array filled at the end of the static initializer is enough: there are nine elements, they never change, and a linear scan over them costs nothing worth measuring. A map would add boxing or another import for no gain. The array stays private because a public one could be overwritten by any caller, which would break the promise that these are fixed shared entries.

Order matters in one respect. The array reads the nine constants, so it has to be assigned after all of them, and the last step of the initializer is the natural place. All the new fields are blank finals, so the compiler checks both that each is assigned exactly once and that none is read in the initializer by its simple name before it has a value. If somebody later moves a constant below the array, the build fails instead of storing a null.

Matching is by exact equality of the id. The first six ids are single bits, so a caller used to the old flag style might be tempted to pass a combination. Passing 768, which is 256 and 512 together, gives null and not the first bit that happens to match. That is the right answer for a performed action, which is always a single id, and the documentation on the method states it.

The version-gated entries keep their holders. When accessibilityAction12 or accessibilityAction13 is null, the constructor receives null exactly as it does now and presumably builds the platform action from the framework id. The lookup compares the actionId field, which is the id passed in, so it does not depend on which of the two routes supplied the platform object. Set progress and move window are therefore found on old and new devices alike.

One comment becomes false and has to move with the code. It says the four directional scroll actions are the only version-gated entries kept in public constants. Once scroll to position, set progress and move window are kept too, that is no longer so. I reword it to say only that the four are kept in constants and share the API 23 threshold, which remains true and will not go stale the next time an entry gets a name.

For the names I follow the platform's own, so that someone who knows ACTION_SET_SELECTION or ACTION_MOVE_WINDOW finds them under the same word here. Each constant gets a short description that names its argument class and says what the arguments contain, since that is the reason for exposing it. I keep them as a group after the existing constants so that the difference between the two sets is easy to see.

A test should walk the nine constants, look each one up by its own actionId, and expect the very same instance back with the expected requiredClass. It should check that 16 and 768 both give null. Running it once on a level where the framework constants are used and once on an older one would pin down that the lookup does not care about the device. The existing scroll constants deserve a quick check that their ids are what they were.

@@ -31,6 +31,52 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
+    /**
+     * Moves to the next text unit, such as a character or a word. Takes GranularityArgs: the
+     * movement granularity, and whether the selection is extended.
+     */
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    /**
+     * Moves to the previous text unit. Takes GranularityArgs, like
+     * ACTION_NEXT_AT_MOVEMENT_GRANULARITY.
+     */
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    /**
+     * Moves to the next HTML element of a given type. Takes HtmlElementArgs: the element type to
+     * look for.
+     */
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    /**
+     * Moves to the previous HTML element of a given type. Takes HtmlElementArgs, like
+     * ACTION_NEXT_HTML_ELEMENT.
+     */
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
+    /**
+     * Sets the text selection. Takes SelectionArgs: the start and the end of the selection.
+     */
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    /**
+     * Replaces the text of an editable node. Takes TextArgs: the new text.
+     */
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    /**
+     * Scrolls a collection until a position is on screen. Takes ScrollPositionArgs: the row and
+     * the column to scroll to.
+     */
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
+    /**
+     * Sets the value of a range, such as a slider. Takes ProgressArgs: the new value.
+     */
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    /**
+     * Moves a window to a new location. Takes WindowMoveArgs: the x and y coordinates.
+     */
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    /**
+     * The nine constants above that carry an argument class, searched by findActionWithArguments.
+     * Private, because callers could otherwise overwrite its elements.
+     */
+    private static final AccessibilityActionCompat[] ACTIONS_WITH_ARGUMENTS;
     /**
      * The id as passed in. For the bit-flag entries it is the flag value (16 for ACTION_CLICK),
      * and for the version-gated entries it is the framework resource id. toString uses it to look
@@ -89,10 +135,10 @@
         ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128, (String) null);
         // These four carry argument classes: GranularityArgs for 256 and 512, and HtmlElementArgs
         // for 1024 and 2048.
-        new AccessibilityActionCompat(256, GranularityArgs.class);
-        new AccessibilityActionCompat(512, GranularityArgs.class);
-        new AccessibilityActionCompat(1024, HtmlElementArgs.class);
-        new AccessibilityActionCompat(2048, HtmlElementArgs.class);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(256, GranularityArgs.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(512, GranularityArgs.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(1024, HtmlElementArgs.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(2048, HtmlElementArgs.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096, (String) null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192, (String) null);
         new AccessibilityActionCompat(16384, (String) null);
@@ -100,11 +146,11 @@
         new AccessibilityActionCompat(65536, (String) null);
         // 131072 carries SelectionArgs, and 2097152 further down carries TextArgs. The entries in
         // between take no argument class.
-        new AccessibilityActionCompat(131072, SelectionArgs.class);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(131072, SelectionArgs.class);
         ACTION_EXPAND = new AccessibilityActionCompat(262144, (String) null);
         ACTION_COLLAPSE = new AccessibilityActionCompat(524288, (String) null);
         ACTION_DISMISS = new AccessibilityActionCompat(1048576, (String) null);
-        new AccessibilityActionCompat(2097152, TextArgs.class);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(2097152, TextArgs.class);
         // Read once and reused by every version check below.
         int build = Build.VERSION.SDK_INT;
         // On API 23 and later the existing platform constant is wrapped. Below that the holder
@@ -123,7 +169,7 @@
         }
         // Scroll-to-position is the first version-gated entry with an argument class,
         // ScrollPositionArgs. Like show-on-screen, it needs API 23 to reuse the platform constant.
-        new AccessibilityActionCompat(
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(
                 accessibilityAction2,
                 android.R.id.accessibilityActionScrollToPosition,
                 null,
@@ -135,8 +181,8 @@
         } else {
             accessibilityAction3 = null;
         }
-        // The four directional scroll actions are the only version-gated entries kept in public
-        // constants. All four use the API 23 threshold.
+        // The four directional scroll actions are kept in public constants as well. They take no
+        // argument class, and all four use the API 23 threshold.
         ACTION_SCROLL_UP = new AccessibilityActionCompat(
                 accessibilityAction3,
                 android.R.id.accessibilityActionScrollUp,
@@ -252,7 +298,7 @@
         } else {
             accessibilityAction12 = null;
         }
-        new AccessibilityActionCompat(
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(
                 accessibilityAction12,
                 android.R.id.accessibilityActionSetProgress,
                 null,
@@ -264,7 +310,7 @@
         } else {
             accessibilityAction13 = null;
         }
-        new AccessibilityActionCompat(
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(
                 accessibilityAction13,
                 android.R.id.accessibilityActionMoveWindow,
                 null,
@@ -381,6 +427,39 @@
                 null,
                 null
         );
+        // Has to stay last, because it reads constants assigned throughout this initializer. An
+        // entry that gains an argument class belongs in this list too, or the lookup by id will
+        // not find it.
+        ACTIONS_WITH_ARGUMENTS = new AccessibilityActionCompat[] {
+                ACTION_NEXT_AT_MOVEMENT_GRANULARITY,
+                ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY,
+                ACTION_NEXT_HTML_ELEMENT,
+                ACTION_PREVIOUS_HTML_ELEMENT,
+                ACTION_SET_SELECTION,
+                ACTION_SET_TEXT,
+                ACTION_SCROLL_TO_POSITION,
+                ACTION_SET_PROGRESS,
+                ACTION_MOVE_WINDOW
+        };
+    }
+
+    /**
+     * Finds the standard action that has the given id and takes arguments, so that code which
+     * only receives the id of a performed action can read the expected class from requiredClass.
+     *
+     * The id has to match exactly: several bit flags combined into one value match nothing.
+     * Returns null for custom actions and for standard actions without arguments, such as
+     * ACTION_CLICK.
+     */
+    public static AccessibilityActionCompat findActionWithArguments(int actionId) {
+        for (AccessibilityActionCompat candidate : ACTIONS_WITH_ARGUMENTS) {
+            // Compares the id passed in at creation, which is the same whether the platform
+            // constant was reused or the action was rebuilt.
+            if (candidate.actionId == actionId) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
